When a request for a seller's goods fails, the tab does not admit it. With no rows on screen it shows the same "no data" text as a shop that has no goods, and with rows on screen it says nothing at all. The page that failed also counts as fetched, so the next load moves past it and its goods stay missing until the list is started again from page one. A failed load should be reported as a failure on both tabs, and the next load should ask for the same page again. Successful replies should behave as they do now.

I start with what a failed list request does today. Both reply handlers end in the same kind of branch: if the request did not succeed and the list adapter is empty, showNoDataInfo is called with that tab's flipper and text view. If the adapter is not empty, no branch matches, and the loading flag is cleared as if all went well. So a failure has only two possible outcomes, a message that is wrong or no message.

The wrong message matters because a seller acts on it. An empty delisted tab is an ordinary state, and so is an empty listed tab for a new seller. If a dropped connection produces the same text, the seller has no reason to try again and may believe that the goods are gone. The two situations need different words, and the code already knows which one it is in, since isSuccess is false in exactly one of them.

The second problem is less visible. The class description says that a load advances the tab's page counter and then posts the request. Nothing in the failure branches takes that step back. Once the flag is cleared, the next load advances again from a page that never arrived, and the gap remains until something resets the counters.

A concrete case on the listed tab: page 1 brought 21 rows and the request for page 2 fails. Under the present lines the adapter is not empty, so nothing is shown, the counter stays at 2, and the next load asks for page 3. If a page holds 21 rows, as COLUMN suggests, goods 22 to 42 are skipped silently. Under the new lines the counter goes from 2 back to 1, a toast reports the failure, and the next load asks for page 2.

The other case is the very first load. Page 1 fails while the adapter is empty. Today the flipper goes to the no-data text and the counter stays at 1, so a following load would ask for page 2 although page 1 was never received. With the new handling, child 2 carries the load-failure text, the counter returns to 0, and the next load asks for page 1.

I considered advancing the counter only when a reply succeeds, which would remove the need to step back. That changes the meaning of the counter for the whole class, because the request itself is built from the already advanced value, and it touches the successful path, which I want to leave alone. Undoing the step in the one place where it turns out to be wrong is smaller and easier to check.

Stepping back blindly would be unsafe, though. The counters are also reset by tab clicks, pull-to-refresh and observer callbacks, and a request can still be in flight at that moment. Suppose page 2 is on its way and a reset puts the counter at 0. If the late failure simply subtracted one, the counter would become -1 and the next load would ask for page 0. So each request remembers the page it asked for, and the step back happens only while the counter still holds that page.

The page number alone does not settle every overlap. Two refreshes in quick succession can both ask for page 1. If the older one fails while the newer one is pending, the counter matches, and stepping back would leave it at 0 after the newer reply fills the list. The next load would then fetch page 1 a second time and append duplicates. I therefore also number the requests per tab and let only the latest one hand its page back. The counts are separate because both tabs can have requests running, and a request on one tab must not cancel the recovery on the other.

For the display I want one method shared by both tabs, because the choice is the same: if the adapter is empty, put the failure text where the no-data text would stand, otherwise leave the rows visible and show a short toast. Replacing visible rows with a full failure page would punish the seller for a failed extra page. The existing child 2 is enough for the empty case, so the layouts need no new view. The comment on the flipper children has to say that this child now has two possible texts.

The shared text view raises the question of stale wording. After a failure it holds the failure text, and a later empty but successful reply must not leave that there. That path still goes through showNoDataInfo, which takes the text view as an argument and probably sets the no-data text every time it is called, so the two messages should replace each other cleanly.

A reply may also arrive after the fragment has left its activity. Setting a plain string on a text view does not need the activity, but a toast does, so the toast is shown only while getActivity() returns one. The page is handed back before anything is displayed, so the counter is right whether or not a message can be shown.

The wording lives in a constant in this class. A string resource would be the more usual home, but it means a second file, and I want this change to stand on its own; moving the text later is trivial. I do not borrow an unrelated failure message, since it would describe the wrong action. It still has to be checked whether the HTTP helper shows a message of its own on failure, because in that case the seller would see two.

The successful path keeps its present results, including the no-data text for an empty reply, and I do not reinterpret a reply that succeeds but cannot be parsed. That is a different question, because an empty list and an unreadable one may look the same at that point. The loading flag is still cleared after either outcome, which is what allows the retry. Whether the list widget itself fires another load-more after a failure is probably a matter of scrolling again, and is worth trying on a device.

A test should pin down the counter and the message together, on both tabs. A failure of page 2 with rows present must be followed by a request for page 2, with the rows still there. A failure of page 1 must show the failure text, and a later empty success must show the no-data text. A failure arriving after a reset must leave the counter at 0, and an older failure of page 1 must not move the counter while a newer request for page 1 is pending.

@@ -3,7 +3,9 @@
  * Each tab has its own paged list, loading flag, row cache and three-child ViewFlipper. A load
  * advances that tab's page counter and posts findSellerCommodityList with the tab's status. The
  * asynchronous reply either adds mapped rows through the update method or flips to the no-data
- * child, and every reply clears the loading flag. Tab clicks, pull-to-refresh and observer
+ * child. A failed reply says so in the list's place or in a toast, and hands its page number
+ * back, so that the next load asks for the same page. Every reply, successful or not, clears the
+ * loading flag. Tab clicks, pull-to-refresh and observer
  * callbacks reset the counters and start again from page one. Listing, delisting and deleting post
  * editCommodityState, and on success reload the tab whose contents have changed.
  */
@@ -59,6 +61,18 @@
      * same value.
      */
     private final int COLUMN = 21;
+    /**
+     * Shown when a list request fails, so that a failure is not mistaken for a shop without
+     * goods.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+    /**
+     * Number of list requests sent so far for each tab. A failed reply compares its own number
+     * with this one, so that only the latest request may hand its page back. The tabs count
+     * separately because both can load at the same time.
+     */
+    private int putawayRequestCount;
+    private int soldOutRequestCount;
     @InjectView(R.id.vPager_layout)
     private CustomerViewPager vPager;
     @InjectView(R.id.good_service_putaway_id)
@@ -101,7 +115,7 @@
     private boolean isPutawayDataLoading;
     /**
      * Child 0 is shown when both lists are cleared, child 1 shows the list and child 2 shows the
-     * no-data text.
+     * no-data text, or the load-failure text when a request failed and there are no rows.
      */
     private ViewFlipper putawayViewFilpper;
 
@@ -452,6 +466,10 @@
      * 获取已下架产品列表
      */
     private void getSoldOutDataFromServer() {
+        // Remembered for the failure path: by the time the reply arrives, a refresh may have reset
+        // the page counter or sent a newer request.
+        final int page = getSoldOutCurPage();
+        final int request = ++soldOutRequestCount;
         // 已下架产品状态为0
         AsyncHttpClientUtils http = new AsyncHttpClientUtils(getActivity(),
                 false);
@@ -481,8 +499,8 @@
                     } else if (soldOutListView.getAdapter().isEmpty()) {
                         showNoDataInfo(soldOutViewFlipper, soldOutGoodNoData);
                     }
-                } else if (soldOutListView.getAdapter().isEmpty()) {
-                    showNoDataInfo(soldOutViewFlipper, soldOutGoodNoData);
+                } else {
+                    handleSoldOutLoadFail(page, request);
                 }
                 // Clears the flag on every reply path, success or failure, so load-more can run
                 // again.
@@ -495,6 +513,9 @@
      * 获取已上架产品列表
      */
     private void getPutawayDataFromServer() {
+        // Remembered for the failure path, as in the delisted tab.
+        final int page = getPutawayCurPage();
+        final int request = ++putawayRequestCount;
         // 已上架产品状态为1
         AsyncHttpClientUtils http = new AsyncHttpClientUtils(getActivity(),
                 false);
@@ -518,8 +539,8 @@
                     } else if (putawayListView.getAdapter().isEmpty()) {
                         showNoDataInfo(putawayViewFilpper, putawayTextView);
                     }
-                } else if (putawayListView.getAdapter().isEmpty()) {
-                    showNoDataInfo(putawayViewFilpper, putawayTextView);
+                } else {
+                    handlePutawayLoadFail(page, request);
                 }
                 setPutawayLoadFinish();
             }
@@ -637,6 +658,46 @@
         mTextView.setText(getResources().getString(R.string.sys_no_data));
         // 显示无数据界面
         mFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * 已上架列表加载失败处理
+     */
+    private void handlePutawayLoadFail(int page, int request) {
+        // The counter was advanced before the request. It is stepped back only if this is still
+        // the latest request and the counter still names its page; after a reset or a newer
+        // request it no longer belongs to this reply.
+        if (request == putawayRequestCount && getPutawayCurPage() == page) {
+            setPutawayCurPage(page - 1);
+        }
+        showLoadFailInfo(putawayListView, putawayViewFilpper, putawayTextView);
+    }
+
+    /**
+     * 已下架列表加载失败处理
+     */
+    private void handleSoldOutLoadFail(int page, int request) {
+        // Same conditions as handlePutawayLoadFail, on the delisted tab's own counters.
+        if (request == soldOutRequestCount && getSoldOutCurPage() == page) {
+            setSoldOutCurPage(page - 1);
+        }
+        showLoadFailInfo(soldOutListView, soldOutViewFlipper, soldOutGoodNoData);
+    }
+
+    /**
+     * 显示加载失败信息
+     */
+    private void showLoadFailInfo(MyListView mListView, ViewFlipper mFlipper,
+            TextView mTextView) {
+        if (mListView.getAdapter().isEmpty()) {
+            // Without rows the failure text takes the place of the no-data text in child 2.
+            mTextView.setText(LOAD_FAIL_TEXT);
+            mFlipper.setDisplayedChild(2);
+        } else if (getActivity() != null) {
+            // Rows already on screen stay visible, and a toast reports the failure. It needs an
+            // activity, which is gone if the reply arrives after the fragment is detached.
+            ToolUtil.showShortToast(getActivity(), LOAD_FAIL_TEXT);
+        }
     }
 
     private void resetSoldOutListViewScrollStatus() {
